On the settings screen, tapping logout ends the session at once, although deleting the account asks first. A stray tap therefore logs the user out. Logout should ask for confirmation, using wording the app already has, and cancelling should leave the session alone.

The delete account question also disappears when the screen is recreated, for example on rotation. Whichever question is open should come back after recreation, unless the user is no longer logged in, and only one should be open at a time. What happens after confirming either one should stay as it is now.

The logout click handler goes straight to work. It shows the loading dialog and then hands over to BaseLoginPresenter's logout, so one touch on the button is enough to end the session. The delete account path in the same class behaves differently: it builds a MaterialAlertDialogBuilder with a title, a message, a cancel button and a confirm button, and nothing further happens until the user confirms. Logout is less drastic than deletion, but it still costs the user a new login, so the same courtesy is justified.

The second weakness is in how the delete question is shown. The builder chain ends in a bare show() and the returned dialog is thrown away. A dialog shown like that belongs to one activity instance. When the platform destroys and recreates the activity, nothing brings the dialog back, and the old window is still attached while its activity goes away, which Android reports as a leaked window. If I simply copied that pattern for logout, I would be adding a second question with the same flaw, so I want to solve both together.

The obvious alternative is a DialogFragment, which the framework restores by itself. Here that would mean one or two new classes, plus a route for the confirm click to get back to the activity after recreation. For two short questions that live entirely in this activity, I prefer to keep the dialog in a field, remember which question it is, and store that in the instance state. The existing method-reference handlers then keep working, because each reopened dialog is built anew against the new activity.

So I introduce three small int values, CONFIRM_NONE as 0, CONFIRM_LOGOUT as 1 and CONFIRM_DELETE_ACCOUNT as 2, and a shared showConfirmDialog that takes the type and a prepared builder. It adds the cancel button, shows the dialog and records both the dialog and its type. The cancel button with its null listener moves there because it is identical for both questions, and the comment in showDeleteAccountDialog is reworded to match.

Wording needs some care, because there is no logout question among the strings used here and I want to stay within this class. R.string.cancel and R.string.confirm already serve the delete dialog and suit logout equally well. For the title I take logoutButton.getText(), the label the user has just tapped. It is already in the right language, and it follows whatever text the subclass's layout gives the button. The button probably always carries a text label; if a layout ever used an icon alone, the title would be empty and a proper string would be needed.

For the saved state I considered a dismiss listener that resets the type to none. Dismiss listeners are delivered through a message, so one could arrive late and wipe the type of a newer dialog. Asking the dialog itself is simpler: at save time I check isShowing() and write either the remembered type or CONFIRM_NONE. A dialog that was cancelled, dismissed with the back button or confirmed is no longer showing, so it is not brought back, and no extra bookkeeping is needed.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and only after the whole onCreate chain is done. That matters because both ActivitySettings and ActivitySettingsLite call updateLoginViews after super.onCreate returns, so by then the screen is completely set up. It also leaves onCreate untouched for them.

There is one case where reopening would be wrong. The activity can be recreated long after it was saved, and the session may have ended in between. The logout button is made visible only for a logged-in session, so a question about logging out, or about deleting an account, has no place once that is over. The restore step therefore checks SessionManager2's isLoggedIn() first and drops the question if it returns false.

Two quick taps are worth handling as well. Before a dialog window covers the screen, a second click can already be queued, and today that could stack two delete dialogs. With a single field, a second dialog would also overwrite the reference to the first, which could then never be dismissed in onDestroy. showConfirmDialog returns early when a question is already showing, so the first one wins. In onDestroy I dismiss whatever is still open before calling super, which takes care of the leaked window. State has been saved by then, so dismissing there does not lose the question.

Two examples make the difference concrete. Today a tap on logout shows the loading dialog and starts the logout immediately; with the change the same tap shows a dialog titled with the button's label, cancel leads nowhere, and confirm runs onLogoutConfirmed with the same loading dialog and presenter call as before. Now take a rotation while the delete question is open: today the new activity comes up without it. With the change the state holds 2, the new activity reads 2, and for a logged-in user showDeleteAccountDialog runs again. If the question had been cancelled before the rotation, the state holds 0 and nothing opens.

The steps after confirmation keep their shape. onDeleteConfirmed still starts ActivityOtpVerifyForDeleteAccount, and the logout call still passes the same onLogoutFinished callback. The opening comment describes logout as showing the loading dialog directly, which would no longer be true, so it has to mention the confirmation and the reopening. A rotation while the logout itself is running is a different problem, and I leave it alone here.

A test should pin down that a logout click alone does not reach the presenter, that cancel leaves the session logged in, and that confirm starts the logout exactly once. Recreating the activity with each question open should show the same question again, recreating after a cancel should show none, and recreating with the session logged out should show none either. A last check is that two logout clicks in a row leave a single dialog on screen.

@@ -2,12 +2,14 @@
  * Base Settings screen. onCreate sets the subclass's content view, calls initViews, then calls
  * initUi, which wires the language, delete account, about and logout clicks and shows the current
  * locale. Subclasses must assign all five view fields in initViews, because initUi uses them
- * straight after. Logout shows a loading dialog and runs the presenter's logout. When it finishes,
- * the dialog is hidden, the login views are refreshed and a LogoutEvent is posted on the default
- * EventBus.
+ * straight after. Logout and delete account each ask for confirmation first, and an open question
+ * is shown again when the activity is recreated. Confirming logout shows a loading dialog and runs
+ * the presenter's logout. When it finishes, the dialog is hidden, the login views are refreshed
+ * and a LogoutEvent is posted on the default EventBus.
  */
 package com.solnevel.android.usercenter.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public abstract class SettingsBaseActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_DELETE_ACCOUNT = 2;
+
+    private Dialog confirmDialog;
+    private int confirmDialogType = CONFIRM_NONE;
+
     protected TextView languageView;
     protected TextView summaryView;
     protected TextView deleteAccountView;
@@ -37,6 +47,36 @@
         setContentView(createContentView());
         initViews();
         initUi();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended since the state was saved; then neither question applies.
+        if (!SessionManager2.getInstance().isLoggedIn()) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, CONFIRM_NONE);
+        if (type == CONFIRM_LOGOUT) {
+            showLogoutDialog();
+        } else if (type == CONFIRM_DELETE_ACCOUNT) {
+            showDeleteAccountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_DIALOG,
+                isConfirmDialogShowing() ? confirmDialogType : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected abstract View createContentView();
@@ -68,6 +108,17 @@
     }
 
     private void onLogoutClick(View v) {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // The button's own label is the title, so it matches what the user has just tapped.
+        showConfirmDialog(CONFIRM_LOGOUT, new MaterialAlertDialogBuilder(this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(R.string.confirm, this::onLogoutConfirmed));
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
         showLoadingDialog();
 
         new BaseLoginPresenter().logout(this, this::onLogoutFinished);
@@ -93,20 +144,33 @@
     }
 
     private void showDeleteAccountDialog() {
-        // The null cancel listener just dismisses the dialog. Confirming starts OTP verification
-        // instead of deleting the account here.
-        new MaterialAlertDialogBuilder(this)
+        // Confirming starts OTP verification instead of deleting the account here.
+        showConfirmDialog(CONFIRM_DELETE_ACCOUNT, new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.delete_account_title)
                 .setMessage(R.string.delete_account_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, this::onDeleteConfirmed)
-                .show();
+                .setPositiveButton(R.string.confirm, this::onDeleteConfirmed));
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
         ActivityOtpVerifyForDeleteAccount.start(this);
     }
 
+    /**
+     * Shows one question at a time; a second request is ignored while one is open.
+     */
+    private void showConfirmDialog(int type, MaterialAlertDialogBuilder builder) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // The null cancel listener just dismisses the dialog.
+        confirmDialog = builder.setNegativeButton(R.string.cancel, null).show();
+        confirmDialogType = type;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void onAboutClick(View v) {
         ActivityAboutUs.start(this);
     }
